TextFormatter repeats the same work in several places. The chain of replace calls that strips the sub, sup and small markers and turns '~' into a space appears in both buildStyledText and formatLabeled. The typeface-plus-colour styling is written out three times, once each for calculation names, variable names and function names. formatNumber rounds the same BigDecimal again and again and has the "strip zeros only if rounding lost nothing" test twice. I want each of these to live in one place, so a new marker or rule changes once. The output for every caller must stay exactly the same.

The formatter has two jobs that share logic. buildStyledText turns '!'/'@' markup into HTML and places colour spans at positions found in a tag-free copy of the text. formatNumber rounds a numeric string and picks plain or scientific output. Within each job, and between buildStyledText and formatLabeled, the same pieces are written out by hand more than once.

The clearest case is the markup stripping. buildStyledText builds plainText from seven chained replace calls. These remove "!sub@", "!/sub@", "!sup@", "!/sup@", "!small@" and "!/small@" and turn '~' into a space. formatLabeled does the same seven replacements on its equation text, in the same order, written on one long line.

This pairing matters more than ordinary duplication. buildStyledText computes span offsets in plainText and applies them to the parsed HTML. Those offsets only line up because plainText drops exactly the tags that Html.fromHtml drops. If someone adds a new tag, such as "!b@", and updates only one of the two chains, the styled display and the copied or shared text quietly drift apart. I will move the chain into one private static stripMarkup(String) and call it from both places. The comment about '~' becoming a space for the exponent search stays at the buildStyledText call site, because that is where the reason applies.

The second cluster is the name styling. Each of the three loops ends the same way. It sets a TypefaceSpan if typeface is non-null, then sets a ForegroundColorSpan from resources.getColor(..., context.getTheme()) over the same start and end. The only thing that differs is the colour resource: button_multi_action, button_action_20dark or button_special_20dark. I will put that pair of spans into styleName(context, span, typeface, colorRes, start, end) and call it once per loop.

I am deliberately not merging the three loops into one generic loop, even though they look similar. They differ in ways that affect the output. The calculation-name loop checks multiCloseIndex > 0, so a missing close mark gets no span. The variable loop uses the same mark on both sides and halves the count. The function loop moves the open and close searches forward independently, so the nth U+27E8 pairs with the nth U+27E9. Its close check is != -1, which after the +1 can never fail. A shared loop would either need flags for these three pairing rules or would change what gets coloured. Only the span application is truly the same, so only that part moves.

Inside styleName I look up the colour as context.getResources().getColor(colorRes, context.getTheme()). That is the same call the loops make today through the local resources variable. The '=' block, the E block and the unbalanced-bracket block still use resources directly, so that local and its import stay. I leave those three colour lookups alone. Each appears once and is not part of a repeated pair, so routing them through a helper would only move code around.

The third cluster is in formatNumber. In the scientific branch, bdAnswer.setScale(decimalCountNextCalc, RoundingMode.HALF_UP) is written five times across the trim, positive-orderOfMagnitude and default cases. In the plain branch, bdAnswer.setScale(decimalCount, RoundingMode.HALF_UP) appears five times. Both branches also contain the same trim rule. It subtracts the stripped rounded value from bdAnswer and compares with zero. If the result is zero, rounding changed nothing and the stripped form is used. Otherwise the full-scale rounded form is kept. I will compute the rounded value once per branch as roundedAnswer. The rule itself moves into trimIfExact(value, rounded), which returns rounded.stripTrailingZeros() when value compares equal to rounded, and rounded otherwise.

The helper compares value with rounded using compareTo rather than the subtract-then-compare-with-zero form. The two are equivalent. Subtracting and comparing the difference with zero is the same as comparing the two numbers, and compareTo ignores scale. Because of that, the stripped and unstripped rounded values compare equally against bdAnswer, so the test gives the same answer whichever one is compared.

Rounding once up front in each branch does not change what is computed or thrown. setScale with HALF_UP never throws ArithmeticException, so rounding in the paths that previously didn't need it is harmless. In the plain branch the zero case still uses its own setScale(0, ...) and ignores roundedAnswer. That keeps the "0" output for values like 0.000.

Two examples show formatNumber is unchanged. For "1.596" with decimalCount 2, shifts 3 and 6, trim true and orderOfMagnitude -1, the value is between 0.001 and 1,000,000, so the plain branch runs. Today bdAnswer is 1.596 and setScale(2) gives 1.60, stripped to 1.6. 1.596 minus 1.6 is not zero, so the output is "1.60". Under the new lines roundedAnswer is 1.60. trimIfExact compares 1.596 with 1.60, finds them different, returns 1.60, and toPlainString again gives "1.60".

For "0.00012" with the same arguments, the scientific branch runs because the value is positive and below 0.001. The precision is 2 and the scale is 5, so decimalCountNextCalc becomes 2 + 3 = 5. setScale(5) leaves 0.00012 unchanged. Both the old subtraction test and the new compareTo see equality, so the stripped value goes to DecimalFormat "0.0E0" and the output is "1.2E-4" in both versions.

For buildStyledText, consider an input containing "x!sup@2!/sup@" and a variable name between two U+2217 marks. plainText is still "x2" plus the name text. The variable loop still finds the same open and close indexes. styleName then sets the TypefaceSpan (when the font loaded) and the button_action_20dark ForegroundColorSpan over exactly that range, in the same order as before. The '=' span, the E spans and the bracket span are untouched.

formatLabeled("Area", "2*3", "6") still builds "2*3 = 6", passes it through stripMarkup, and returns "Area: 2*3 = 6". The comment saying the same markers as in buildStyledText are removed becomes literally true, because both go through the same helper.

The existing formatNumber tests already pin several cases: "2.35" for 2.345678, "2" for 2.0004 with three decimals, "1.23E6", "123456", and an E-4 result. None of them sets trim to true, so I would add cases with trim enabled. Those should include "1.60" for 1.596, "1.5" for 1.5 at two decimals, and a small value with trim in the scientific branch, so both uses of trimIfExact are covered. A check that formatLabeled strips every marker and maps '~' to a space would protect the shared stripper. buildStyledText needs Android resources, so it is probably best covered by an instrumented test, if one exists.

@@ -38,17 +38,10 @@
         Resources resources = context.getResources();
 
         //plain text without markup tags
-        String plainText;
         // plainText is built from the original input before any brackets are added, so it never
         // holds them; '~' becomes a space so the space-based exponent search below treats it as a
         // separator.
-        plainText = input.replace("!sub@", "")
-                .replace("!/sub@", "")
-                .replace("!sup@", "")
-                .replace("!/sup@", "")
-                .replace("!small@", "")
-                .replace("!/small@", "")
-                .replace("~", " "); //replace html entity for label trim process
+        String plainText = stripMarkup(input);
 
         StringBuilder result = new StringBuilder(input);
 
@@ -90,10 +83,7 @@
                 // A missing close mark gives -1 + 1 = 0, which fails the > 0 test, so that name
                 // gets no span; the length test keeps the end within the span text.
                 if (multiOpenIndex != -1 && (multiCloseIndex > 0) && multiCloseIndex < span.length() + 1) {
-                    if (typeface != null) {
-                        span.setSpan(new TypefaceSpan(typeface), multiOpenIndex, (multiCloseIndex), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    span.setSpan(new ForegroundColorSpan(resources.getColor(R.color.button_multi_action, context.getTheme())), multiOpenIndex, (multiCloseIndex), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    styleName(context, span, typeface, R.color.button_multi_action, multiOpenIndex, multiCloseIndex);
                 }
             }
         }
@@ -113,10 +103,7 @@
 
 
                 if (equationOpenIndex != -1 && (equationCloseIndex != -1) && equationCloseIndex < span.length() + 1) {
-                    if (typeface != null) {
-                        span.setSpan(new TypefaceSpan(typeface), equationOpenIndex, (equationCloseIndex), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    span.setSpan(new ForegroundColorSpan(resources.getColor(R.color.button_action_20dark, context.getTheme())), equationOpenIndex, (equationCloseIndex), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    styleName(context, span, typeface, R.color.button_action_20dark, equationOpenIndex, equationCloseIndex);
                 }
             }
         }
@@ -133,10 +120,7 @@
                 functionCloseIndex = plainText.indexOf("\u27e9", (functionCloseIndex + 1)) + 1;
 
                 if (functionOpenIndex != -1 && (functionCloseIndex != -1) && functionCloseIndex < span.length() + 1) {
-                    if (typeface != null) {
-                        span.setSpan(new TypefaceSpan(typeface), functionOpenIndex, (functionCloseIndex), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    span.setSpan(new ForegroundColorSpan(resources.getColor(R.color.button_special_20dark, context.getTheme())), functionOpenIndex, (functionCloseIndex), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    styleName(context, span, typeface, R.color.button_special_20dark, functionOpenIndex, functionCloseIndex);
                 }
             }
         }
@@ -271,19 +255,16 @@
                     decimalCountNextCalc += scaleDifference;
                 }
 
+                BigDecimal roundedAnswer = bdAnswer.setScale(decimalCountNextCalc, RoundingMode.HALF_UP);
                 BigDecimal nextCalcAnswer;
                 if (trim && orderOfMagnitude < 0) {
                     // With trim, the stripped form is used only when rounding changes nothing;
                     // otherwise the rounded value keeps its full scale.
-                    if (bdAnswer.subtract(bdAnswer.setScale(decimalCountNextCalc, RoundingMode.HALF_UP).stripTrailingZeros()).compareTo(BigDecimal.ZERO) == 0) {
-                        nextCalcAnswer = bdAnswer.setScale(decimalCountNextCalc, RoundingMode.HALF_UP).stripTrailingZeros();
-                    } else {
-                        nextCalcAnswer = bdAnswer.setScale(decimalCountNextCalc, RoundingMode.HALF_UP);
-                    }
+                    nextCalcAnswer = trimIfExact(bdAnswer, roundedAnswer);
                 } else if (orderOfMagnitude > 0) {
-                    nextCalcAnswer = bdAnswer.setScale(decimalCountNextCalc, RoundingMode.HALF_UP);
+                    nextCalcAnswer = roundedAnswer;
                 } else {
-                    nextCalcAnswer = bdAnswer.setScale(decimalCountNextCalc, RoundingMode.HALF_UP).stripTrailingZeros();
+                    nextCalcAnswer = roundedAnswer.stripTrailingZeros();
                 }
 
                 // "0.0E0" gives one integer digit and up to decimalCountNextCalc fraction digits,
@@ -295,23 +276,20 @@
 
             } else {
 
+                BigDecimal roundedAnswer = bdAnswer.setScale(decimalCount, RoundingMode.HALF_UP);
                 if (bdAnswer.compareTo(BigDecimal.ZERO) == 0) {
                     //don't want like 0.000000 so make one zero digit return value only 0
                     answerFormattedSTR = bdAnswer.setScale(0, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
                 } else if (trim && orderOfMagnitude < 0) {
                     // With 2 decimals, 1.5 rounds to the same value and prints "1.5", but 1.596
                     // rounds to 1.60, which differs, so "1.60" keeps its zero.
-                    if (bdAnswer.subtract(bdAnswer.setScale(decimalCount, RoundingMode.HALF_UP).stripTrailingZeros()).compareTo(BigDecimal.ZERO) == 0) {
-                        answerFormattedSTR = bdAnswer.setScale(decimalCount, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
-                    } else {
-                        answerFormattedSTR = bdAnswer.setScale(decimalCount, RoundingMode.HALF_UP).toPlainString();
-                    }
+                    answerFormattedSTR = trimIfExact(bdAnswer, roundedAnswer).toPlainString();
                 } else if (orderOfMagnitude >= 0) {
-                    answerFormattedSTR = bdAnswer.setScale(decimalCount, RoundingMode.HALF_UP).toPlainString();
+                    answerFormattedSTR = roundedAnswer.toPlainString();
                 } else {
                     // toPlainString stops a stripped value such as 1E+3 from printing in exponent
                     // form; it prints "1000".
-                    answerFormattedSTR = bdAnswer.setScale(decimalCount, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+                    answerFormattedSTR = roundedAnswer.stripTrailingZeros().toPlainString();
                 }
             }
             status = "";
@@ -331,9 +309,45 @@
     public static String formatLabeled(String label, String equation, String answer) {
         equation = (!equation.equals("")) ? equation + " = " + answer : answer;
 
-        String plainText = equation.replace("!sub@", "").replace("!/sub@", "").replace("!sup@", "").replace("!/sup@", "").replace("!small@", "").replace("!/small@", "").replace("~", " ");
+        String plainText = stripMarkup(equation);
 
         return (!label.equals("")) ? label + ": " + plainText : plainText;
     }
 
+    /**
+     * Removes the sub, sup and small markers written with '!' and '@' and turns '~' into a space.
+     * buildStyledText relies on this dropping exactly the tags that the HTML parse drops, so span
+     * offsets measured in the result match the parsed text.
+     */
+    private static String stripMarkup(String text) {
+        return text.replace("!sub@", "")
+                .replace("!/sub@", "")
+                .replace("!sup@", "")
+                .replace("!/sup@", "")
+                .replace("!small@", "")
+                .replace("!/small@", "")
+                .replace("~", " "); //replace html entity for label trim process
+    }
+
+    /**
+     * Applies the name font, when it was loaded, and the given theme colour to start..end.
+     */
+    private static void styleName(FragmentActivity context, SpannableString span, Typeface typeface, int colorRes, int start, int end) {
+        if (typeface != null) {
+            span.setSpan(new TypefaceSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes, context.getTheme())), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns rounded without trailing zeros when rounding did not change the value, and rounded
+     * with its full scale otherwise.
+     */
+    private static BigDecimal trimIfExact(BigDecimal value, BigDecimal rounded) {
+        if (value.compareTo(rounded) == 0) {
+            return rounded.stripTrailingZeros();
+        }
+        return rounded;
+    }
+
 }
